The contact list cannot be searched by name. The adapter accepts a filter request because of what it extends, but matching looks at each profile's general text form rather than the contact's name. Rows are also filled from the complete list, so a narrowed list would show the wrong people.

Filtering should keep contacts whose name contains the typed text anywhere, ignoring case and surrounding spaces. Row count, items, positions and drawn rows must all agree, and blank text must bring everyone back. Changes to the contacts while a search is active should respect it. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and hands contactList to the superclass, while keeping its own reference to the same list in contacts. getView then reads contacts.get(position). As long as nothing narrows the list, both views of the data are the same object and positions line up. The inherited getFilter breaks that: after it publishes, the superclass counts and returns items from a reduced list of its own, while getView still indexes the full one.

There is a second problem in the same feature. The platform's filter compares the typed text with the item's toString, and nothing here tells it that a contact is known by its name. If ContactPublicProfile has no toString of its own, which I still have to check, searching for a name probably matches nothing at all. Fixing only the index in getView would therefore give a consistent but useless search.

Take the contacts Anna, Boris and Ivanna. Suppose the inherited filter did reduce the list to Boris: the count would be 1, and getView at position 0 would read contacts.get(0) and draw Anna. With the new code, typing "bor" leaves a visible list holding only Boris, getCount gives 1, and getItem(0) and getView at 0 both use Boris. Typing " ANN " is trimmed and lowercased to "ann" and keeps Anna and Ivanna, in that order.

I want one list to answer every position question. visibleContacts is that list, and getCount, getItem, getPosition and getView all go through it. While the query is empty it is the very same object as contacts, not a copy. That matters because a caller may change the list it passed in, or use the inherited add and remove, and today those changes show up in the count straight away. Sharing the reference keeps that unfiltered behaviour intact.

The obvious alternative is to correct getView to use the inherited getItem and give each profile a toString that returns its name. That would push a display concern into the model, and it would still match only the beginnings of words. It would also leave the superclass holding a private split between original and filtered values that this class cannot influence. Since the inherited filter is no longer created, the superclass keeps working on the complete list, so add, remove and clear continue to act on all contacts.

Rebuilding the matches belongs in notifyDataSetChanged, because that is the moment when the list view is told to look again. With "ann" active, adding Hanna notifies by default, the matches are recomputed and Hanna appears; adding Oleg changes the full list but not the visible one. If a caller has switched automatic notification off, the filtered rows stay as they were until it notifies, which is at least consistent. An index passed to insert still refers to the complete list, and I accept that.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the contacts are normally changed on the UI thread, and walking the list from the worker could collide with an add. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. A substring check over names already held in memory should be cheap enough there. publishResults also has to fill in results.count, since a listener passed to filter receives that number once publishing is done.

A few inputs need care. A null constraint and one made only of spaces both become the empty query and restore the full list. A null entry or a contact without a name cannot match any text, so it disappears during a search and returns afterwards. The filter object is built on the first getFilter call rather than with the adapter, because Filter creates a handler in its constructor and I do not want to demand a looper from code that merely constructs the adapter.

A test should pin the agreement between getCount, getItem, getPosition and the name drawn by getView for a query whose match is not first in the list. It should also cover mixed case, a match in the middle of a name, blank text after a search, a nameless contact, the count given to the listener, and adding both a matching and a non-matching contact while a query is active. One more case should change the passed list with no query set and see the count follow at once.

@@ -2,6 +2,7 @@
  * Shows contact profiles as rows with an avatar and a name. getView inflates
  * simple_contact_list_item, or reuses a recycled row with its tagged ViewHolder, then fills the
  * row from the contact at that position. Loading the avatar is left to ImageHelper.displayAvatar.
+ * getFilter narrows the rows to contacts whose name contains the given text.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.helpers.ImageHelper;
@@ -29,16 +33,21 @@
     private static final String TAG = SimpleContactAdapter.class.getSimpleName();
     private final List<ContactPublicProfile> contacts;
     private final LayoutInflater mLayoutInflater;
+    // The same object as contacts while the query is empty, otherwise a separate list of matches.
+    private List<ContactPublicProfile> visibleContacts;
+    private String query = "";
+    private Filter nameFilter;
 
     public SimpleContactAdapter(List<ContactPublicProfile> contactList, Context context) {
         super(context, R.layout.simple_contact_list_item, contactList);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.contacts = contactList;
+        this.visibleContacts = contactList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ContactPublicProfile contact = contacts.get(position);
+        final ContactPublicProfile contact = getItem(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -61,6 +70,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleContacts.size();
+    }
+
+    @Override
+    public ContactPublicProfile getItem(int position) {
+        return visibleContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleContacts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleContacts = query.isEmpty() ? contacts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactPublicProfile> findMatches() {
+        final List<ContactPublicProfile> matches = new ArrayList<>();
+        for (ContactPublicProfile contact : contacts) {
+            if (contact != null && contact.name != null
+                    && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the contacts are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
